A job entry keeps its working period in one text property holding a start and an end joined by a slash. Anyone who sets or reads it has to build or split that text by hand and decide alone what to do when one half is missing. The entry should offer the start and end of the working period directly, and accept them as two values. The stored text must keep exactly its present form, so saved resumes and the server see no difference, and the existing single-value getter and setter must behave as they do now.

The class is a plain carrier: every property is a private field with a getter that returns it and a setter that stores it, with no logic in between. One of those fields, jobTime, is not a single value. The editing screen fills it with jobStartYear + "/" + jobEndYear and later takes it apart again with getJobTime().split("/"). So the start/end format lives only in the caller's code, and the DTO itself knows nothing about it. The field's only description is the short comment "工作时间".

That is the gap I want to close. The format is a property of this entry, so the entry should be able to write it from two parts and hand back each part. Then every place that touches the working period uses one definition of the separator and one rule for missing halves. Today each caller has to decide those things separately.

The separator gets a public constant on the class, with a comment giving the "start/end" form. That way the format is named in the same place as the field. The jobTime field also gets a doc comment. It says the text has that form and is kept apart from startYear and endYear, which stay independent fields. The new accessors never read or write those two. The class header comment currently says each field has "a plain getter and setter" and that no method touches any field but its own. I am rewording it to mention the extra jobTime accessors, which still only touch jobTime, so the header does not become false.

For reading, I am adding a start getter and an end getter. Both go through one private helper that splits at the first occurrence of the separator. I use indexOf and substring instead of String.split. That keeps an empty end as empty text instead of dropping it. With split("/"), the text "2018.03/" becomes an array of length one, so a caller that reads index 1 would fail. With the helper, the start is "2018.03" and the end is "".

If there is no separator, the whole text counts as the start and the end is null. That is the most honest reading of a value that was only half-filled. If jobTime itself is null, both getters return null, the same as the plain getter does. If the text has more than one separator, the start is the text before the first one and the end is everything after it. Nothing is silently discarded.

For writing, I am adding a two-argument setJobTime overload. It joins start, separator and end. A caller that concatenates null today ends up with the literal text "null" in the stored value. In the overload, a null part becomes empty text instead, so passing (null, "2020.06") stores "/2020.06". The overload sets jobTime to null only when both parts are null, matching an entry whose period was never filled in. The existing one-argument setJobTime stays untouched and still stores exactly what it is given. The editing screen's current call therefore keeps producing the same text.

I also considered making the single-argument setter also fill startYear and endYear from the parsed text. That would change what getStartYear and getEndYear return for existing code. Those fields carry their own comment saying they are separate and unchecked. Mixing them in goes beyond what is asked, so the new accessors work on jobTime alone. I also decided against storing the two halves in new fields. That would create two sources of truth next to jobTime, and the serialized shape of the DTO would gain properties the server may not expect. Derived accessors add no stored state.

I am also not validating that the end follows the start, or that either half looks like a date. The comment on startYear and endYear already says the class makes no such check. The values are free text chosen by the screen, and rejecting some of them here would break callers that pass what they pass today.

Here is an example under the present code. After setJobTime("2018.03/2020.06"), the only way to get the end is for the caller to split the text itself. After setJobTime("2018.03"), a split-based caller finds no second element. With the new lines, the first value gives a start of "2018.03" and an end of "2020.06". The second gives a start of "2018.03" and an end of null. In both cases getJobTime still returns exactly the text that was set.

Another example: setJobTime("2019.01", "") stores "2019.01/", which is the same text that "2019.01" + "/" + "" produces today. Reading it back gives a start of "2019.01" and an empty end.

A test should pin down these points. First, the two-argument setter produces the same jobTime text as the caller's concatenation for ordinary values. Second, the start and end getters invert it. Third, a missing separator gives the whole text as start and null as end. Fourth, a trailing separator gives an empty end. Fifth, null jobTime gives null for both halves. Sixth, two null parts leave jobTime null, while one null part is stored as empty text. A test should also check that startYear and endYear stay as they were after the new setter runs.

The editing screen can later move to the new accessors, but nothing forces it to. The stored text, the existing getter and setter, and every other property behave exactly as before. The only visible changes for callers are the new separator constant, the two getters and the two-argument setter.

@@ -1,13 +1,20 @@
 /*
  * Carries one job entry as mutable properties, each a private field with a plain getter and
- * setter. Dates, salary and the salary display flag are all Strings, and only jobProfessions is a
- * list; no method reads or changes any field but its own, so unset properties stay null.
+ * setter, plus accessors that read and write jobTime as its start and end halves. Dates, salary
+ * and the salary display flag are all Strings, and only jobProfessions is a list; no method reads
+ * or changes any field but its own (the jobTime halves touch jobTime only), so unset properties
+ * stay null.
  */
 package com.android.quanzhi.controller.dto;
 
 import java.util.List;
 
 public class JobDto extends BaseDto {
+
+    /**
+     * Separator between the start and the end in jobTime, which has the form "start/end".
+     */
+    public static final String JOB_TIME_SEPARATOR = "/";
 
     private String addTime; // 添加时间
     private String department; // 所属部门
@@ -30,6 +37,10 @@
      * an end earlier than the start is kept unchanged.
      */
     private String endYear; // 结束日期
+    /**
+     * Held as "start/end" joined by JOB_TIME_SEPARATOR; it is kept apart from startYear and
+     * endYear, which none of the jobTime accessors read or change.
+     */
     private String jobTime; // 工作时间
     private String jobDescription; // 工作描述
     private String subordinary; // 下属
@@ -68,6 +79,22 @@
         return jobTime;
     }
 
+    /**
+     * Start of jobTime: the text before the first JOB_TIME_SEPARATOR, or the whole jobTime when it
+     * has no separator; null when jobTime is null.
+     */
+    public String getJobTimeStart() {
+        return jobTimePart(true);
+    }
+
+    /**
+     * End of jobTime: the text after the first JOB_TIME_SEPARATOR, which may be empty; null when
+     * jobTime is null or has no separator.
+     */
+    public String getJobTimeEnd() {
+        return jobTimePart(false);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -128,6 +155,18 @@
         this.jobTime = jobTime;
     }
 
+    /**
+     * Stores start and end as one jobTime in the "start/end" form. A null part is stored as empty
+     * text, and jobTime becomes null only when both parts are null.
+     */
+    public void setJobTime(String start, String end) {
+        if (start == null && end == null) {
+            this.jobTime = null;
+            return;
+        }
+        this.jobTime = (start == null ? "" : start) + JOB_TIME_SEPARATOR + (end == null ? "" : end);
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -160,4 +199,22 @@
         this.workPlace = workPlace;
     }
 
+    /**
+     * Returns the part of jobTime before (start) or after (end) the first JOB_TIME_SEPARATOR.
+     * Without a separator the whole text is the start and there is no end.
+     */
+    private String jobTimePart(boolean start) {
+        if (jobTime == null) {
+            return null;
+        }
+        int separatorAt = jobTime.indexOf(JOB_TIME_SEPARATOR);
+        if (separatorAt < 0) {
+            return start ? jobTime : null;
+        }
+        if (start) {
+            return jobTime.substring(0, separatorAt);
+        }
+        return jobTime.substring(separatorAt + JOB_TIME_SEPARATOR.length());
+    }
+
 }
